Restarting an animation does not replay it the way it was set up. `restart()` puts the animation back on its first step and clears the finished flag, but it leaves the count of plays left as it is. A one-shot animation that has finished and is then restarted never stops: it loops for ever. An animation set to play twice and restarted part-way through gets only its remaining plays.

Restarting should replay the current animation from its first step with the full number of plays originally asked for in `setAnimation`. Animations set to loop for ever should keep looping.

An animation instance keeps its playback in the `state` array. `setAnimation` stores the animation in `state[9]`, the plays left in `state[8]` and the current step in `state[11]`, and it clears `flags[2]`, which marks the animation as finished. Each `update` of a running animation advances `state[11]`. When the step reaches the animation's step count, it decrements `state[8]`. If that reaches zero, it backs the step up by one and sets `flags[2]`. Otherwise it wraps the step to 0. A loops value of 0 means "for ever" only because the first decrement makes it -1, and from there the counter never meets zero again.

`restart` resets `state[11]` to 0, clears `flags[2]` and calls `show`, but it never touches `state[8]`. The cause is simple: once `setAnimation` has written the requested count into `state[8]`, that number is counted down and nothing remembers it. `restart` has nothing to restore from.

Take an animation with four steps, started with `setAnimation(a, 1, 0, false)`. The updates give steps 1, 2 and 3. The next update hits 4, which is at least 4, so `--state[8]` gives 0. The step goes back to 3 and the animation is finished. Now `restart` sets the step to 0 with `state[8]` still at 0. After steps 1, 2 and 3 the next update decrements `state[8]` to -1, which is not zero, so the step wraps to 0. From then on the one-shot animation behaves exactly like a loops-0 animation.

With loops 2, a `restart` issued during the second pass finds `state[8]` at 1, so the animation plays once more instead of twice. Neither case matches what restarting promises.

The fix needs the requested count kept next to the live one. I extend `state` by one slot, `state[12]`, holding the plays asked for, and update the layout comment. `setAnimation` writes the same `loops` into both `state[8]` and `state[12]`. `restart` copies `state[12]` back into `state[8]` before resetting the step and the finished flag.

I considered a separate int field on the class. I prefer the array slot because all the other playback numbers already live in `state`, which `getState()` hands out. The array only grows, so every existing index keeps its meaning. Code that reads `state[9]` and `state[11]` from outside, as the game screen does when checking for the last step, is unaffected.

I also considered having `restart` take a loop count. That would change a public signature for no gain, since the count to replay is the one the caller already gave `setAnimation`. The early return in `setAnimation` for `keep` happens before anything is stored, so it leaves both slots alone when an animation is already running.

For loops 0 the stored value is 0, so a restart puts `state[8]` back to 0 and the first decrement takes it to -1 as before. Looping animations keep looping. The new slot starts at 0, so an instance that was never given an animation behaves after `restart` exactly as it does today. Menu pages share the `state` array but never read index 12, so they are unaffected.

A test should start a one-shot animation, update it until `getFlags()[2]` is true, restart it, and check two things. The frame should walk the steps again, and the animation should stop on the last step with the flag set, rather than wrap back to step 0. A second case should restart a two-play animation during its second pass and count two full passes before it stops. A third should check that a loops-0 animation still wraps after restart.

@@ -44,8 +44,9 @@
     // Page: [0] state, [1] item lines, [2] item ids, [3] item actions, [4]/[5] soft-key labels, [6] header.
     public Object[] parts = new Object[8];
     // [0] id, [1] type, [2] selection or frame, [3]/[4] soft-key actions, [5] timeout, [6] repeat,
-    // [7] scroll, [8] plays left, [9] animation, [10]/[11] selectable range or [11] step.
-    int[] state = {0, 0, 0, 0, 0, -1, -1, 0, 0, -1, 0, 0};
+    // [7] scroll, [8] plays left, [9] animation, [10]/[11] selectable range or [11] step,
+    // [12] plays asked for, restored by restart.
+    int[] state = {0, 0, 0, 0, 0, -1, -1, 0, 0, -1, 0, 0, 0};
     boolean[] flags = new boolean[3];
     public Image image;
     public Image[] images;
@@ -378,12 +379,15 @@
         }
         state[9] = anim;
         state[8] = loops;
+        state[12] = loops;
         state[11] = step;
         flags[2] = false;
         show();
     }
 
+    // Replays the current animation from its first step with the plays given to setAnimation.
     public final void restart() {
+        state[8] = state[12];
         state[11] = 0;
         flags[2] = false;
         show();
